A series highlight page asks for exactly one version of its image, the cropped one. If that version can't be loaded, the page is left without its picture, even when the uncropped image it was derived from is perfectly available. Series highlights are mostly picture, so this costs the page its main content.

The page should show the uncropped image whenever the cropped one fails. Once that has worked, coming back to the same page should not go through the failing request again. Pages whose cropped image loads, their headlines and their taps must behave as they do now.

Today onViewCreated takes highlight.getImageUrl(), passes it through Crops.buildCropUrl with the argument 5, and gives the result to a single Glide chain that ends in binding.icon. The image address is known at that point, but it is used only as input to the crop helper. The chain has no second source, so when the cropped address fails, the load is over and the icon gets whatever the shared requestOptions provide for that case, probably just a placeholder.

The cause is that two different questions are treated as one: whether the image exists, and whether this crop of it exists. A crop that was never produced, or one that is refused, says nothing about the original. The page already holds the address that could answer the first question, so the remedy belongs here and needs nothing new from the model.

I want the fallback to be part of the Glide request itself. RequestBuilder has an error overload that accepts another request and starts it only when the primary one fails. That keeps both attempts on the same target, so Glide manages their order and their cancellation together. The alternative is to start a second load by hand from a failure callback. That means launching a request from inside Glide's own callback and touching binding.icon at a moment when the view may already be gone, and I see no gain in it.

Both attempts should look the same on screen, so they share one small helper that builds a request from an address using the same context and the same requestOptions as today. The header describes the image as center-cropped, and since those options are applied to the uncropped request as well, it is framed by the same rules. The uncropped file is probably heavier to download, which is why it stays the second choice and does not replace the crop outright.

A pager page can lose its view and get it back while the fragment object survives. Without any memory, each return would request the broken crop, wait for it to fail and only then show the original. I therefore keep a boolean, cropUnavailable, on the fragment. It becomes true only when the uncropped request delivers a drawable, not when the crop fails. With no network both attempts fail, and that must not count as proof that the crop is bad. If the uncropped request fails, the flag goes back to false, so the next view starts with the crop again. The price is that a crop which failed only briefly, while the original loaded, is not retried by that fragment instance, and I accept that.

Take a highlight whose image address is "a.jpg", and suppose buildCropUrl turns it into "a-crop.jpg". If "a-crop.jpg" fails and "a.jpg" is fine, the present code requests "a-crop.jpg" and stops there. With the change, "a-crop.jpg" is requested, fails, and "a.jpg" fills the icon; when the view is created again on the same fragment, only "a.jpg" is requested. If "a-crop.jpg" loads, the fallback never starts and the result matches today's.

One edge is a helper that returns its input untouched. Whether Crops.buildCropUrl ever does this still has to be checked, but if it does, the fallback would repeat the address that has just failed. I compare the two with TextUtils.equals, which also accepts nulls, and send a single request when they match. The flag may then become true as well, which is harmless because both addresses are the same. The listener returns false from both callbacks, so Glide carries on placing the drawable or the failure state in the view itself.

Nothing outside the fragment has to follow. The pager adapter creates pages with newInstance(item, accentColor) and the rows component injects the fragment, and neither is affected. The headline is still set right after the image load is started, and the click listener is still attached outside the null check, so a page without a highlight behaves as before.

Tests should pin four cases: a working crop never requests the original; a failing crop ends with the original in the icon; a second view on the same fragment after that goes straight to the original; and when both fail, the next view tries the crop first. A fifth, with equal addresses, should see exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Shows one series highlight page: a center-cropped image loaded with Glide and a headline title.
+ * If the URL built by Crops cannot be loaded, the page shows the image from its unmodified URL.
  * Taps on the image go to the base class's clickListener. newInstance stores the highlight and
  * accent color under ARGUMENT_ITEM and ARGUMENT_COLOR. Injection runs in onCreate before
  * super.onCreate.
  */
 package com.a3.sgt.ui.row.highlights.series;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,22 @@
 import com.a3.sgt.ui.row.highlights.base.item.HighlightsFragment;
 import com.a3.sgt.ui.util.Crops;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @Deprecated
 public class SeriesHighlightsFragment
     extends HighlightsFragment<ItemSeriesRowHighlightBinding> {
 
   private final RequestOptions requestOptions;
+
+  // Set once the uncropped image has loaded in place of the cropped one. It outlives the view, so
+  // a recreated view does not repeat the failing request.
+  private boolean cropUnavailable;
 
   public SeriesHighlightsFragment() {
     // Built once per instance and reused for every image load.
@@ -64,13 +76,42 @@
 
     if (highlight != null) {
 
-      // The image URL is passed through Crops.buildCropUrl with the argument 5 before loading.
-      String url = Crops.buildCropUrl(highlight.getImageUrl(), 5);
-      Glide.with(binding.getRoot().getContext()).load(url).apply(requestOptions).into(binding.icon);
+      loadHighlightImage(highlight.getImageUrl());
       ((CustomHeadlineTextView) binding.title).setHeadline(highlight.getTitle(), false);
     }
     // The listener is attached even when highlight is null, so the image stays clickable without
     // content.
     binding.icon.setOnClickListener(clickListener);
   }
+
+  // The image URL is passed through Crops.buildCropUrl with the argument 5 before loading. The
+  // unmodified URL is requested only if that fails, or at once if it is known to be needed.
+  private void loadHighlightImage(String imageUrl) {
+    String croppedUrl = Crops.buildCropUrl(imageUrl, 5);
+    RequestBuilder<Drawable> uncropped =
+        buildImageRequest(imageUrl).listener(new RequestListener<Drawable>() {
+          @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            // Neither image is proven to work, so the next view starts with the crop again.
+            cropUnavailable = false;
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            cropUnavailable = true;
+            return false;
+          }
+        });
+
+    if (cropUnavailable || TextUtils.equals(croppedUrl, imageUrl)) {
+      uncropped.into(binding.icon);
+    } else {
+      buildImageRequest(croppedUrl).error(uncropped).into(binding.icon);
+    }
+  }
+
+  private RequestBuilder<Drawable> buildImageRequest(String url) {
+    return Glide.with(binding.getRoot().getContext()).load(url).apply(requestOptions);
+  }
 }
